When a transfer finishes or fails, the file server screen forgets it almost at once. The transfer fields in the UI state are cleared, and all that remains is one log line with the file name. That line sits among up to 100 other entries and says nothing about size, duration or speed. Users who move several files in one session cannot see what went through, how fast it went, or how much a failed transfer got done. The view model should keep a bounded, observable history of finished and failed transfers. Each entry should give its size, duration and average speed, and the session should keep upload and download totals. The history must be clearable. Existing state, log lines and callbacks must behave exactly as they do now.

Today the view model follows one transfer at a time through the fields of `ServerUiState`. `onTransferStarted` sets the file name, direction and total. `onTransferProgress` updates bytes transferred and the smoothed speed. `onTransferComplete` and `onTransferError` cancel the progress job and run the same copy, with mask 13247. According to the comment, that copy clears the file name, speed and transfer flag. After that the only trace of the transfer is an appended log line, either "Upload Complete: a.zip" or "Transfer Error on a.zip: reset by peer".

The data needed for a useful summary is present while the transfer runs, and then it is thrown away. The state holds bytes transferred and total, and `onTransferStarted` stamps `lastProgressTime`. The moment the transfer ends, nothing records how long it took. `appendLog` also keeps at most 100 entries and drops the oldest, so even the bare completion line does not last in a busy session. That gap is real and local to this class, and closing it is squarely this view model's job.

I cannot add fields to `ServerUiState`, because other code reads it through `uiState` and the copy masks depend on its exact parameter layout. The clean place for the history is a second `MutableStateFlow`, built with `StateFlows.mutableStateFlow` the same way `state` is. It gets its own `UiStateHolder`, which I call `historyState` and which the UI can collect just as `ContentLambda` collects `uiState`. The flow starts as `EmptyList.INSTANCE`, like the empty lists in the initial state. Every update uses the same read, copy, `compareAndSet` retry loop as `appendLog`: newest entry first, trimmed to a fixed cap of 50. Each stored value is wrapped with `Collections.unmodifiableList`, so a collector cannot mutate the list behind the flow's back.

Each entry is a small immutable nested class, `TransferRecord`. It holds the file name, direction, whether the transfer succeeded, the error text, bytes moved, total bytes, duration, average speed and finish time. It also has a `describe()` method, which reuses `formatFileSize` so that the history reads like the rest of the screen. I am not folding the summary into the existing log text. Callers and tests very probably match on the "Complete: " and "Transfer Error on " lines, and the task says logs stay exactly as they are.

Duration needs a start time that survives progress events. `lastProgressTime` cannot serve, because every speed sample moves it forward. I add a `transferStartTime` field and set it in `onTransferStarted` from the same timestamp as `lastProgressTime`. A resumed start keeps the earlier start time, so the duration covers the whole transfer, including any pause between the two starts. One exception applies: if `transferStartTime` is still 0, it gets set even on a resume. Without that, a view model created mid-transfer would record a duration of 0. Recording a transfer resets the field to 0, so a completion with no start event seen gives duration 0 and average speed 0, not nonsense.

On completion, the bytes and total are already read at the top of `onTransferComplete`. Its early return covers a download with a known total that is not yet reached, and that path must not create an entry, since nothing has finished. On the remaining path I record `Math.max(transferred, total)`. A finished upload whose last progress event fell short of the total, or never came, still moved the whole file. A download with total 0 falls back to the count actually seen. The entry is recorded after the state reset and before `appendLog`, which keeps the existing log order.

On error, the reset clears the file name, speed and transfer flag, and `onTransferError` takes a snapshot of `ServerUiState` before cancelling the job. The callback does not pass a direction, so I take `isUpload` from that snapshot. The bytes recorded are the snapshot's `bytesTransferred`, the amount done before the failure, which can be below the total. If an error arrives when no transfer was active, the snapshot may hold a direction from before. That is acceptable, because the entry still names the file and the error it was given.

Here is an example. Take `onTransferStarted("a.zip", true, 1536)` at time 1000, a progress event to 1536, and `onTransferComplete("a.zip", true)` at time 3000. Today the state ends with an empty file name and no transfer, and the log reads "Upload Complete: a.zip". Afterwards those stay the same. In addition, the history gains an entry with bytes 1536, duration 2000 and average speed 1536 * 1000 / 2000 = 768. Its description reads "Upload a.zip: 1.5 KB in 2 s (768 B/s)", and `uploadedBytes` rises by 1536.

A failure case looks like this. A download of 1000 bytes reaches 400 with `onTransferProgress("movie.mp4", 400, 1000, 0)`, then `onTransferError("movie.mp4", "reset by peer")` arrives. The log line is unchanged. The new entry has succeeded false, bytes 400 and total 1000, and it describes itself as "Download movie.mp4 failed after 400 B: reset by peer". `downloadedBytes` rises by 400, because those bytes did cross the wire.

For the durations I add a static `formatDuration` next to `formatFileSize`. It returns "<1 s" below 1000 ms and whole seconds below a minute, so 2000 gives "2 s". Below an hour it gives minutes and seconds, so 125000 gives "2 min 5 s". Beyond that it gives hours and minutes, so 3725000 gives "1 h 2 min". `describe()` shows the duration and speed only when the duration is positive, so an entry with no start event does not print "0 B/s".

The session totals are plain public `long` fields, `uploadedBytes` and `downloadedBytes`. They follow the same pattern as `currentSpeed` and the other progress fields, which the transfer callbacks already write without locking. They are kept apart from the list, so trimming to 50 entries does not lose bytes from the totals. `clearTransferHistory()` empties the flow with the same retry loop and sets both totals back to 0. It leaves `transferStartTime` alone, so a transfer running at that moment still gets a correct duration when it ends.

Nothing else changes. The `ServerUiState` copies, masks, log texts, the speed smoothing, `restartProgressJob`, the service start and share handling are all left untouched. The new constructor lines only assign the two new final fields after `uiState`. The class header comment gets one extra clause, so it stays true about what completion and errors do.

Tests should pin down several things. A start, a progress event and a completion produce exactly one succeeded entry with the expected bytes, and the log line is unchanged. An error after partial progress records that partial count with succeeded false and the given error text. The early-return download path adds no entry. A 51st entry pushes out the oldest. Clearing empties the list and zeroes both totals. `formatDuration` returns the values above for 999, 2000, 125000 and 3725000.

@@ -5,7 +5,8 @@
  * in between. The view model places itself in FileServerService's static statusCallback at
  * construction and before each start, and removes itself in onCleared. Transfer callbacks keep a
  * smoothed bytes-per-second speed in plain fields and relaunch a coroutine job on each start or
- * progress event; completion and errors cancel that job and clear the transfer fields. Starting
+ * progress event; completion and errors cancel that job, clear the transfer fields and add an
+ * entry to a bounded transfer history kept in a second MutableStateFlow. Starting
  * passes mode and files to the service through static fields and an ACTION_START intent.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +46,26 @@
      * Smoothed speed in bytes per second; 0 means there is no estimate yet.
      */
     public long currentSpeed;
+    /**
+     * Time of the first start event of the current transfer, kept across resumed starts and
+     * reset to 0 once the transfer is recorded; 0 means no start has been seen.
+     */
+    public long transferStartTime;
+    /**
+     * Bytes moved in this session by recorded uploads and downloads, failed ones included. They
+     * are kept apart from the history, so trimming old entries does not lower them.
+     */
+    public long uploadedBytes;
+    public long downloadedBytes;
     public final MutableStateFlow state;
     public final UiStateHolder uiState;
+    /**
+     * Finished and failed transfers as an unmodifiable list of TransferRecord, newest first and
+     * at most MAX_HISTORY long.
+     */
+    public final MutableStateFlow history;
+    public final UiStateHolder historyState;
+    public static final int MAX_HISTORY = 50;
 
     public FileServerViewModel(Application application) {
         boolean hasStoragePermission;
@@ -70,6 +90,8 @@
         // transfer.
         this.state = StateFlows.mutableStateFlow(new ServerUiState(false, null, empty, 8123, TransferMode.FULL_STORAGE, empty, "", false, 0L, 0L, 0L, false, empty, hasStoragePermission));
         this.uiState = new UiStateHolder(this.state);
+        this.history = StateFlows.mutableStateFlow(empty);
+        this.historyState = new UiStateHolder(this.history);
         FileServerService.statusCallback = this;
         if (FileServerService.activeServer != null) {
             String ipAddress = (String) OptionalUtil.firstOrNull(NetworkUtils.getLocalIpAddresses());
@@ -92,6 +114,84 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         String formatted = decimalFormat.format(value / Math.pow(1024.0d, unitIndex));
         return formatted + " " + units[unitIndex];
+    }
+
+    /**
+     * Formats a duration in milliseconds for the transfer history: "<1 s" below a second, whole
+     * seconds below a minute, then minutes and seconds, then hours and minutes. 2000 gives
+     * "2 s", 125000 gives "2 min 5 s" and 3725000 gives "1 h 2 min".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return "<1 s";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * One finished or failed transfer. For a failure, bytes is the count reached before the
+     * error, so it can be below totalBytes.
+     */
+    public static final class TransferRecord {
+        public final String fileName;
+        public final boolean isUpload;
+        public final boolean succeeded;
+        /**
+         * The error text of a failed transfer; null for a finished one.
+         */
+        public final String error;
+        public final long bytes;
+        public final long totalBytes;
+        /**
+         * Time from the first start event to completion or error; 0 when no start was seen.
+         */
+        public final long durationMillis;
+        /**
+         * Bytes per second over the whole transfer; 0 when the duration is 0.
+         */
+        public final long averageSpeed;
+        public final long finishedAt;
+
+        public TransferRecord(String fileName, boolean isUpload, boolean succeeded, String error, long bytes, long totalBytes, long durationMillis, long averageSpeed, long finishedAt) {
+            this.fileName = fileName;
+            this.isUpload = isUpload;
+            this.succeeded = succeeded;
+            this.error = error;
+            this.bytes = bytes;
+            this.totalBytes = totalBytes;
+            this.durationMillis = durationMillis;
+            this.averageSpeed = averageSpeed;
+            this.finishedAt = finishedAt;
+        }
+
+        public String describe() {
+            String direction = this.isUpload ? "Upload" : "Download";
+            if (!this.succeeded) {
+                return direction + " " + this.fileName + " failed after " + formatFileSize(this.bytes) + ": " + this.error;
+            }
+            StringBuilder sb = new StringBuilder(direction);
+            sb.append(' ');
+            sb.append(this.fileName);
+            sb.append(": ");
+            sb.append(formatFileSize(this.bytes));
+            // Without a start event there is no duration, so no speed is shown.
+            if (this.durationMillis > 0) {
+                sb.append(" in ");
+                sb.append(formatDuration(this.durationMillis));
+                sb.append(" (");
+                sb.append(formatFileSize(this.averageSpeed));
+                sb.append("/s)");
+            }
+            return sb.toString();
+        }
     }
 
     @Override
@@ -147,6 +247,11 @@
         this.lastProgressBytes = resumed ? transferred : 0L;
         if (!resumed) {
             this.currentSpeed = 0L;
+        }
+        // A resume keeps the earlier start time so the recorded duration covers the whole
+        // transfer, unless no start was seen yet.
+        if (!resumed || this.transferStartTime == 0) {
+            this.transferStartTime = this.lastProgressTime;
         }
         Object value;
         ServerUiState current;
@@ -210,13 +315,18 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ServerUiState.copy((ServerUiState) value, false, null, null, null, null, "", false, 0L, 0L, 0L, false, null, false, 13247)));
+        // A finished transfer moved the whole file when the total is known, even if the last
+        // progress event fell short of it.
+        recordTransfer(fileName, isUpload, true, null, Math.max(transferred, total), total);
         appendLog((isUpload ? "Upload" : "Download") + " Complete: " + fileName);
     }
 
     @Override
     public final void onTransferError(String fileName, String error) {
-        // Performs the same reset as a finished transfer, then logs an error entry instead of a
-        // completion entry.
+        // Performs the same reset as a finished transfer, records a failed history entry, then
+        // logs an error entry instead of a completion entry. The direction and byte counts are
+        // taken before the reset clears them.
+        ServerUiState before = (ServerUiState) this.state.getValue();
         CoroutineJob job = this.progressJob;
         if (job != null) {
             job.cancel(null);
@@ -227,6 +337,7 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ServerUiState.copy((ServerUiState) value, false, null, null, null, null, "", false, 0L, 0L, 0L, false, null, false, 13247)));
+        recordTransfer(fileName, before.isUpload, false, error, before.bytesTransferred, before.totalBytes);
         appendLog("Transfer Error on " + fileName + ": " + error);
     }
 
@@ -283,6 +394,43 @@
         this.progressJob = ViewModelKt.launch(scope, null, new FileServerCoroutine(this, null, 1), 3);
     }
 
+    private void recordTransfer(String fileName, boolean isUpload, boolean succeeded, String error, long bytes, long totalBytes) {
+        long now = System.currentTimeMillis();
+        long started = this.transferStartTime;
+        long duration = (started > 0 && now > started) ? now - started : 0L;
+        long averageSpeed = duration > 0 ? (bytes * 1000) / duration : 0L;
+        this.transferStartTime = 0L;
+        if (isUpload) {
+            this.uploadedBytes += bytes;
+        } else {
+            this.downloadedBytes += bytes;
+        }
+        TransferRecord record = new TransferRecord(fileName, isUpload, succeeded, error, bytes, totalBytes, duration, averageSpeed, now);
+        MutableStateFlow mutableStateFlow = this.history;
+        Object value;
+        ArrayList newHistory;
+        // Newest entries go first; past MAX_HISTORY the oldest entry is dropped.
+        do {
+            value = mutableStateFlow.getValue();
+            newHistory = new ArrayList((List) value);
+            newHistory.add(0, record);
+            if (newHistory.size() > MAX_HISTORY) {
+                newHistory.remove(newHistory.size() - 1);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, Collections.unmodifiableList(newHistory)));
+    }
+
+    public final void clearTransferHistory() {
+        // A transfer in progress keeps its start time, so its entry still gets a full duration.
+        MutableStateFlow mutableStateFlow = this.history;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, EmptyList.INSTANCE));
+        this.uploadedBytes = 0L;
+        this.downloadedBytes = 0L;
+    }
+
     public final void startFileServer(Context context, TransferMode transferMode, List sharedFiles) {
         MutableStateFlow mutableStateFlow = this.state;
         Object value;
